The batch tests leave gaps around completion. The main test keeps only the last completion it receives, so a repeated one goes unnoticed. The test that adds paths to a running batch stops waiting after two successes, before a completion has necessarily arrived, and ignores errors. No test covers a batch in which nothing can be compressed. We want these tests to require exactly one completion per batch, with success and failure lists that agree with the per-path reports, including when a failing path joins a running batch or is the only path. Existing checks must stay.

I start with what the main test observes. It collects successes in compressed and failures in failed, but holds the completion in a single nullable variable, result. Each call of onCompressCompleted assigns that variable, and the loop ends as soon as it is non-null. So the test can tell that a completion arrives, but not how many do.

A concrete input shows the gap. Suppose the batch of original.path and missing delivers its completion twice with the same content. Under the present lines result is simply assigned again if the second arrives in time, and otherwise nobody looks. Every assertion compares lists that are still correct or checks the compressed copy, which is unaffected, so the test passes. A caller that closes a screen or uploads files on completion would probably do that work twice.

The joining test has a different weakness. It does collect completions in a list, but it waits on compressed == 2, which concerns the per-path callbacks only. Nothing in that condition says the completion has been delivered. If the second success is handled in one pass of the looper and the completion is queued just after it, the wait can end with completed still empty, and assertEquals(1, completed.size) then sees 0 for a compressor that behaves properly.

The same early exit also works the other way. If a correct completion with both paths is followed slightly later by a duplicate, the test has already read a size of 1 and passes. So the condition can be both too strict and too lax, depending on timing. Waiting for the completion itself, and then a little longer, deals with both halves.

Its onError is an empty body, so a failure inside a joined batch leaves no trace apart from a count that never reaches 2. Nothing states what should happen when the second pick contains a file that cannot be read. That is an ordinary situation for an image picker, and the bookkeeping of a running batch is exactly where a failed late path could be lost or counted wrongly.

I want one place that records everything a compressor reports. BatchRecord holds the per-path successes, the per-path failures and every completion. Each completion is a pair of copied lists, following what the joining test already does with ArrayList for the success paths. Copying matters because a compressor might reuse its result object, and I want to check what is delivered at that moment, not what the object holds later.

The listeners themselves go into compressorFor, which builds a compressor for the given paths and points both listeners at the record. I keep two separate anonymous listeners and do not let one class implement both interfaces, since listener is called with either type and an argument fitting both would probably be ambiguous. The function returns whatever build() gives, so the joining test can still call addPaths and asyncCompress on it.

The waiting goes into awaitSingleCompletion, on top of the existing awaitOnMainThread, which keeps its ten-second limit. It waits until the expected number of paths is reported and at least one completion is present. It then sleeps 20 milliseconds and idles the looper ten times over, and only after that requires the count to be 1. A duplicate delivered inside that window of roughly 200 milliseconds is now caught.

That window is a compromise. No finite wait proves that a second completion never comes, and a long one would slow every test that uses it. Split batches do not depend on it, though. If front.jpg completes alone and the rest completes much later, the single completion seen holds one path while three reports are recorded, so the comparison of the lists fails even when the second completion is missed.

I compare those lists in sorted form inside the helper. Paths in one batch probably finish on more than one thread, so two successes might be reported in an order that differs from the result, and I do not want to introduce an ordering rule for them here. The main test already compares its success list in order, and I keep that direct comparison there so that nothing is loosened. The helper also checks that the two completed lists add up to the expected number of paths.

For joining, I extend the second pick with a path that is never written. The values are then front.jpg from the first start, and back.jpg plus missing.jpg from the second. Today's lines would see two successes and never look at a failure. The new lines expect three reports, one completion, two success paths and exactly the missing path among the exception paths. The earlier requirement of two compressed paths in a single completion is kept.

The new case starts a batch whose only path does not exist. The expected values are simple: one entry in the failure reports, one completion, an empty success list and that path in the exception list. It guards against a compressor that finishes a batch only from its success branch, which would leave a caller waiting forever. In the main test the missing file always travels with a good one, so it cannot isolate this.

I use one missing file there and not two on purpose. The main test decodes a file before starting so that the pool threads do not do the first native call together, and with one path there is only one piece of work and no such concern. It also means the exception list can be compared exactly, without sorting.

This is a change to tests only, so no production behaviour moves. The remaining risk is that a new expectation does not hold in the compressor, most likely for the batch that only fails or for the failing path that joins. I think both follow from the per-path and batch reports having to agree, so a failure there would point at something worth fixing in the compressor. The opening comment also has to change, since it counts the things covered and that count grows to four.

@@ -2,9 +2,10 @@
  * Robolectric tests of the asynchronous image compressor's batches. Each test writes JPEGs to the
  * cache dir, builds a compressor with ImgCompress.with(context), starts asyncCompress and then
  * polls for up to ten seconds, idling the main looper between checks so that work queued on it can
- * run. The tests cover three things: per-path success and error reports must match the batch
- * result, paths added during a running batch must join it with a single completion, and
- * compressors built one after another must leave at most two new pool threads alive.
+ * run. The tests cover four things: per-path success and error reports must match the batch
+ * result, a batch whose only file is missing must still complete, paths added during a running
+ * batch, failing ones included, must join it with a single completion, and compressors built one
+ * after another must leave at most two new pool threads alive.
  */
 package calsaza.image.compress
 
@@ -47,37 +48,18 @@
         // a first decode here fills it before the pool threads run.
         BitmapFactory.decodeFile(original.path, BitmapFactory.Options().apply { inJustDecodeBounds = true })
 
-        val compressed = mutableListOf<String>()
-        val failed = mutableListOf<String?>()
-        // The completion listener sets this, and the polling loop below ends once it is non-null.
-        var result: CompressResult? = null
-        ImgCompress.with(context)
-            .path(arrayListOf(original.path, missing))
-            .listener(object : CompressListener {
-                override fun onSuccess(compressedPath: String) { compressed += compressedPath }
-                override fun onError(e: CompressException) { failed += e.originalPath }
-            })
-            .listener(object : OnCompressCompletedListener {
-                override fun onCompressCompleted(compressResult: CompressResult) { result = compressResult }
-            })
-            .build()
-            .asyncCompress()
-
-        // The loop waits at most ten seconds; if no result arrives, the !! on the next lines fails
-        // the test.
-        val deadline = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val record = BatchRecord()
+        compressorFor(record, original.path, missing).asyncCompress()
+        awaitSingleCompletion(record, 2)
 
         // The result must list the same success paths, in the same order, as the per-path
         // callbacks, and the missing file must appear once in both the error callbacks and the
         // result.
-        assertEquals(compressed, result!!.mSuccessPaths)
-        assertEquals(listOf(missing), failed)
-        assertEquals(listOf(missing), result!!.mExceptionPaths)
-        val copy = File(compressed.single())
+        val (successPaths, exceptionPaths) = record.completions.single()
+        assertEquals(record.compressed, successPaths)
+        assertEquals(listOf(missing), record.failed)
+        assertEquals(listOf(missing), exceptionPaths)
+        val copy = File(record.compressed.single())
         // The 2000 px wide source is expected back at 1000 px wide and as a smaller file.
         assertTrue(copy.length() < original.length())
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -86,32 +68,38 @@
     }
 
     @Test
+    fun aBatchWithOnlyAMissingFileStillCompletesOnceWithoutSuccesses() {
+        // This file is never written, so the batch has nothing it can compress.
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.jpg").path
+        val record = BatchRecord()
+        compressorFor(record, missing).asyncCompress()
+        awaitSingleCompletion(record, 1)
+
+        val (successPaths, exceptionPaths) = record.completions.single()
+        assertEquals(emptyList<String>(), successPaths)
+        assertEquals(listOf(missing), exceptionPaths)
+    }
+
+    @Test
     fun pathsStartedWhileABatchRunsJoinItAndTheBatchCompletesOnceWithBoth() {
         val context = RuntimeEnvironment.getApplication()
-        var compressed = 0
-        val completed = mutableListOf<List<String>>()
-        val compress = ImgCompress.with(context)
-            .path(arrayListOf(smallPhoto("front.jpg")))
-            .listener(object : CompressListener {
-                override fun onSuccess(compressedPath: String) { compressed++ }
-                override fun onError(e: CompressException) {}
-            })
-            .listener(object : OnCompressCompletedListener {
-                override fun onCompressCompleted(compressResult: CompressResult) { completed += ArrayList(compressResult.mSuccessPaths) }
-            })
-            .build()
+        // Never written: it joins the running batch with back.jpg and has to fail there.
+        val missing = File(context.cacheDir, "missing.jpg").path
+        val record = BatchRecord()
+        val compress = compressorFor(record, smallPhoto("front.jpg"))
         // The second asyncCompress starts while the first batch may still be running, after
         // back.jpg has been added.
         compress.asyncCompress()
         // A second pick while the first is still being compressed, as the image picker does.
-        compress.addPaths(arrayListOf(smallPhoto("back.jpg")))
+        compress.addPaths(arrayListOf(smallPhoto("back.jpg"), missing))
         compress.asyncCompress()
-        awaitOnMainThread { compressed == 2 }
+        awaitSingleCompletion(record, 3)
 
-        // A single completion holding both paths; if the second call had started its own batch,
-        // two lists would be recorded here.
-        assertEquals(1, completed.size)
-        assertEquals(2, completed.single().size)
+        // A single completion holding both photos and the failure; if the second call had started
+        // its own batch, these would be spread over two completions.
+        val (successPaths, exceptionPaths) = record.completions.single()
+        assertEquals(2, successPaths.size)
+        assertEquals(listOf(missing), exceptionPaths)
     }
 
     @Test
@@ -140,6 +128,33 @@
     }
 
     /**
+     * Everything one compressor reports. Each completion is kept as copies of its success paths and
+     * its exception paths, taken on arrival.
+     */
+    private class BatchRecord {
+        val compressed = mutableListOf<String>()
+        val failed = mutableListOf<String?>()
+        val completions = mutableListOf<Pair<List<String>, List<String?>>>()
+    }
+
+    /**
+     * Builds a compressor for the given paths whose callbacks all go to the record.
+     */
+    private fun compressorFor(record: BatchRecord, vararg paths: String) =
+        ImgCompress.with(RuntimeEnvironment.getApplication())
+            .path(arrayListOf(*paths))
+            .listener(object : CompressListener {
+                override fun onSuccess(compressedPath: String) { record.compressed += compressedPath }
+                override fun onError(e: CompressException) { record.failed += e.originalPath }
+            })
+            .listener(object : OnCompressCompletedListener {
+                override fun onCompressCompleted(compressResult: CompressResult) {
+                    record.completions += Pair(ArrayList(compressResult.mSuccessPaths), ArrayList(compressResult.mExceptionPaths))
+                }
+            })
+            .build()
+
+    /**
      * Returns the path of a blank 40 x 30 JPEG in the cache dir, kept small so that batches finish
      * quickly.
      */
@@ -149,6 +164,24 @@
         // Fills the native runtime's JNI class table before the pool threads decode (see above).
         BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inJustDecodeBounds = true })
         return file.path
+    }
+
+    /**
+     * Waits for the reports of all paths and a completion, then checks that the completion is the
+     * only one and that its lists hold what the per-path callbacks received, in any order.
+     */
+    private fun awaitSingleCompletion(record: BatchRecord, pathCount: Int) {
+        awaitOnMainThread { record.compressed.size + record.failed.size >= pathCount && record.completions.isNotEmpty() }
+        // A surplus completion may still be on its way, so the looper runs a little longer.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, record.completions.size)
+        val (successPaths, exceptionPaths) = record.completions.single()
+        assertEquals(record.compressed.sorted(), successPaths.sorted())
+        assertEquals(record.failed.sortedBy { it }, exceptionPaths.sortedBy { it })
+        assertEquals(pathCount, successPaths.size + exceptionPaths.size)
     }
 
     /**
